In the system notification settings, our service channels and content channels sit in one flat list, three of each kind, with nothing tying the same kind together. Someone who wants order updates but no promotions has to find and switch off each content channel separately. Please arrange the channels by kind, so that all service channels appear under one heading and all content channels under another, and a kind can be handled as a whole where Android offers that. Devices that already have the channels should get the same arrangement, and anything the user changed on the default channels must be kept.

The object registers a service channel and a content channel for each of three ID groups, but those "ID groups" exist only in the constants. Neither `serviceChannel` nor `contentChannel` sets a channel group, so Android is never told that three of the channels are the same kind of thing. In the settings screen they appear as loose entries, and a user who wants to silence content has to repeat the same action three times. Android has had channel groups since the same release that introduced channels, so the existing SDK check in `create` already covers the new calls.

The first decision is what to group by. The constants suggest one group per ID family, but that split means nothing to a user and would put one service and one content channel under each heading, which does not help someone who wants to turn off a kind. Grouping by kind matches the two builder functions and the two descriptions they write. So I want two groups, `kukum_group_service` and `kukum_group_content`, and each builder assigns its own. Callers of the builders do not have to pass anything new, and a channel cannot end up under the wrong heading. For the visible group names I reuse the closing wording of each builder's description, so no new terminology appears.

Order matters. The notification manager rejects a channel that names a group it does not know, so both groups have to be registered straight after the manager is obtained and before the first channel. Registering them on every launch is fine: a group sent again under the same ID gets its name updated, and the system keeps the state the user chose for it. That also means a later change of a group name reaches existing installs.

Existing devices are the harder part. Android lets a repeated `createNotificationChannel` call assign a group to a channel that has none, so channels that are sent every time pick theirs up without extra work. The default pair does not, because `createChannelIfAbsent` looks the ID up and does nothing when it finds a channel. If I only touched the builders, an updated device would have the default channels left outside both headings, which is exactly the flat leftover I want to avoid.

The simple way out would be to drop the absence check and always send the default channels, but that would overwrite the stored name and description, and the check is there to prevent that. Instead I keep the looked-up channel, and when its `group` is null I set the group on that very object and send it back. Everything else in the call is what the system already holds, so name, description and importance do not move. A channel that already has a group is left alone, so this happens at most once per device and channel.

Take a fresh install first. The lookup for `kukum_default_content` returns null and the channel is created; today its `group` is null, afterwards it is `kukum_group_content`. Now take a device where `kukum_default_service` exists under the name "user". Today the lookup is non-null and nothing happens. With the new branch the stored channel goes back with group `kukum_group_service` and still carries the name "user". On the next launch its group is set, so neither branch runs.

The remaining risk is small. The existing test expects the default service channel to keep the name "user" after `create` runs again, and sending back the stored object respects that. The settings the tests compare are name, importance and what appear to be vibration, lights and badge, none of which a group touches. `MyApplication` calls `create` with only a context, and that stays the whole entry point.

A test should pin down that after `create` both groups exist and a service and a content channel each report the matching group ID. A second one should start with an ungrouped default channel with a custom name and a lowered importance, run `create`, and check that only the group has changed. The header comment also needs a sentence on the grouping, including the one case in which an existing default channel is sent again.

@@ -4,10 +4,14 @@
  * call. The default pair is only created when its ID is absent. Service channels use high
  * importance with vibration, lights and a badge. Content channels use default importance with
  * vibration and a badge but do not enable lights.
+ *
+ * All service channels share one notification channel group and all content channels another. A
+ * default channel that already exists is only sent again to put it into its group.
  */
 package com.zallalio.kukum.push
 
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
@@ -28,6 +32,12 @@
     const val DEFAULT_SERVICE_CHANNEL_NAME = "\u670d\u52a1\u901a\u77e5"
     const val DEFAULT_CONTENT_CHANNEL_NAME = "\u5185\u5bb9\u901a\u77e5"
 
+    // One group per kind of notification, so that the settings screen lists each kind together.
+    const val SERVICE_GROUP_ID = "kukum_group_service"
+    const val CONTENT_GROUP_ID = "kukum_group_content"
+    const val SERVICE_GROUP_NAME = "\u670d\u52a1\u7c7b\u901a\u77e5"
+    const val CONTENT_GROUP_NAME = "\u5185\u5bb9\u7c7b\u901a\u77e5"
+
     fun create(context: Context) {
         // Notification channels do not exist below API 26, so nothing is created there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -36,6 +46,16 @@
 
         // If the manager is null, no channel is created at all.
         val notificationManager = context.getSystemService(NotificationManager::class.java) ?: return
+
+        // A group has to exist before a channel that names it is created. Sending a group again
+        // updates its name but not what the user chose for it.
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(SERVICE_GROUP_ID, SERVICE_GROUP_NAME)
+        )
+        notificationManager.createNotificationChannelGroup(
+            NotificationChannelGroup(CONTENT_GROUP_ID, CONTENT_GROUP_NAME)
+        )
+
         // These four are re-sent on every launch, so a changed name or description here reaches
         // devices that already have the channels.
         notificationManager.createNotificationChannel(
@@ -68,8 +88,14 @@
     ) {
         // The check is by ID alone, so later edits to the default channels' name, description or
         // importance never reach devices that already have them.
-        if (notificationManager.getNotificationChannel(channel.id) == null) {
+        val existing = notificationManager.getNotificationChannel(channel.id)
+        if (existing == null) {
             notificationManager.createNotificationChannel(channel)
+        } else if (existing.group == null) {
+            // Android accepts a group for a channel that has none yet. The stored channel itself
+            // is sent back, so its name, description and importance stay as they are.
+            existing.group = channel.group
+            notificationManager.createNotificationChannel(existing)
         }
     }
 
@@ -83,6 +109,7 @@
             channelName,
             NotificationManager.IMPORTANCE_HIGH
         ).apply {
+            group = SERVICE_GROUP_ID
             description = "\u8ba2\u5355\u3001\u53d6\u56de\u3001\u5ba2\u670d\u7b49\u670d\u52a1\u7c7b\u901a\u77e5"
             enableVibration(true)
             enableLights(true)
@@ -100,6 +127,7 @@
             channelName,
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
+            group = CONTENT_GROUP_ID
             description = "\u6d3b\u52a8\u3001\u516c\u544a\u7b49\u5185\u5bb9\u7c7b\u901a\u77e5"
             enableVibration(true)
             setShowBadge(true)
